The e-reader list goes quiet exactly when the reader needs a word of explanation. A page with no books is a bare screen, refusing storage access after tapping a book does nothing at all, and a book with no file address still asks for storage access although there is nothing to open. Please have the screen say so in each case: a plain message when there are no books, an explanation with a chance to try again after a refusal, and a notice, shown before any access request, when a book has no file.

There are three moments on this screen where the reader gets no answer, and all three can be seen in the present code. After the spinner is hidden, onViewCreated passes commonList to doRefresh whether or not it holds anything. In the tap handler, permissionDenied has an empty body. The same handler calls askCompactPermissions for every row, without first looking at whether the tapped item has an address.

The first case is the simplest to picture. With no "readerItems" argument, commonList stays empty, as the present comment itself says, and so it does when the argument is an empty list. Today the spinner disappears, doRefresh gets zero rows, and nothing at this point tells the reader whether the page is empty or broken. I want a short sentence in the middle of the page: "There is nothing to read here yet."

For the placement I considered adding a fake row to commonList, since the list is certain to draw it. That breaks the rule that a row position also indexes the matching ReaderItem, and a tap on the fake row would then need its own escape. A dialog is wrong too, because an empty page is a lasting state and the dialog would be gone after one touch. A TextView laid over the list area is the honest form.

I have no layout id to aim at here, but I do have mProgress. A spinner normally sits on top of the content it covers, so its parent is probably a container that stacks its children, and a TextView matching that parent's size with centred gravity lands where the reader is looking. If the parent turns out to be a vertical linear layout, the text could end up below the list, so the shared layout still has to be checked. If mProgress has no ViewGroup parent, the method simply returns and the page looks as it does today.

The refusal is the most awkward of the three. A reader taps "Moby Dick", the system asks for storage access, the reader says no, and permissionDenied runs with nothing in it. The list just sits there as if the tap had been lost. Only the permanent refusal gets an alert, through alertPermissionForeverDenied, and I leave that path alone.

A toast would be shorter, but it vanishes and offers no way forward. A dialog titled with the book's name, with "Try again" and the platform's cancel button, explains the result and gives the next step. "Try again" goes back through onRecyclerViewItemClick with the same view and position, so a second attempt follows exactly the route of a first tap: a grant reaches initiateClick, another plain refusal shows the dialog again, and a permanent refusal shows its own alert.

The third case concerns an item whose url is blank. Take a name of "Draft" and a url of "". At present the tap stores the position and goes straight to the permission request, so the reader is asked for storage access on behalf of a file that does not exist; after a grant, initiateClick chooses a viewer from the URL and probably falls through to the web view with an empty address. With the new check the tap stores the position, finds url.isBlank() true, shows a dialog titled "Draft" saying no file has been added for it, and returns before any request is made. A url such as "https://example.com/a.pdf" is not blank, so it reaches askCompactPermissions as before.

I put that check in the tap handler and not in initiateClick because the order matters to the person holding the phone. Inside initiateClick the explanation would only come after the access had been granted. The check reads readerItems by position, which the KDoc on that field ties to initiateClick alone, so that comment has to speak of tap handling in general. The read is safe for the reason the comment already relies on: rows are only there when the argument was. The opening comment of the file also describes the tap flow, and it needs the new outcomes.

Both dialogs share one helper, since they differ only in their text and in whether a retry makes sense. It takes the position, the problem text and an optional retry action. Without an action there is a single platform OK button; with one there are "Try again" and cancel. An item whose name is missing or blank would give a dialog with no heading, so the title falls back to "This book". I leave the row texts as they are, because the list itself is not what is being asked about.

Lifecycle deserves a moment. The permission answer arrives later, and by then the fragment may be gone, so the helper takes context and returns quietly when it is null. The dialog can also outlive the fragment inside a living activity, so the retry only runs while isAdded is true. The dialog is not restored after a rotation; the reader then taps the book again, which seems acceptable for a notice of this sort.

The wording lives in a private companion object, next to the text size and side padding of the empty message. String resources would be the better home if these texts are to be translated, but they would need entries outside this class, and moving constants there later is easy. The OK and cancel labels come from android.R, so the platform translates those already. I leave the colour of the empty message to the theme; on a page with a strongly coloured background its contrast should be looked at once by eye.

Callers need nothing new. The deep-link wrapper creates the fragment with its empty constructor and fills arguments from the parsed page response, and both remain valid. A page with at least one item gets no extra view, because the message depends on commonList.isEmpty(), and doRefresh still receives the list in every case.

Tests should pin four things. A fragment with no "readerItems" and one with an empty list both show the empty message, while one with a single item does not. Tapping an item with url "" or " " shows the no-file dialog and makes no permission request. A plain refusal shows the dialog titled with the item's name, and "Try again" asks for the permissions once more. A grant on an item with an address still goes to initiateClick with no dialog in between.

@@ -2,15 +2,21 @@
  * Turns the reader items passed in the fragment arguments into rows for the shared recycler list,
  * then opens the tapped item once storage permissions are granted. onViewCreated copies the
  * arguments into fields and builds commonList in the same order as readerItems, so a row position
- * also indexes the matching ReaderItem. On a tap, onRecyclerViewItemClick stores the position and
- * asks for permissions. initiateClick then chooses an EPUB viewer, a PDF viewer or a web view
+ * also indexes the matching ReaderItem. When there are no items, a message is shown in their place.
+ * On a tap, onRecyclerViewItemClick stores the position, explains when the item has no file to open,
+ * and otherwise asks for permissions. A plain denial is explained in a dialog that offers another
+ * try. After a grant, initiateClick chooses an EPUB viewer, a PDF viewer or a web view
  * fragment from the item's URL.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.kotlin.mNative.activity.home.fragments.pages.commonpage.model.CommonPageModel
 import com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.ui.CommonPageRecyclerViewFragment
@@ -28,7 +34,7 @@
 class EReaderItemFragment: CommonPageRecyclerViewFragment<CommonPageModel>() {
 
     /**
-     * Assigned only when the "readerItems" argument exists; initiateClick reads it by row
+     * Assigned only when the "readerItems" argument exists; the tap handling reads it by row
      * position, so it relies on that argument having been present.
      */
     private lateinit var readerItems: List<ReaderItem>
@@ -74,19 +80,32 @@
         }
         // The list is built synchronously from arguments, so nothing is loading by this point.
         mProgress.visibility = View.GONE
-        // If "readerItems" is absent, commonList stays empty.
         doRefresh(commonList)
+        // commonList is empty both when "readerItems" is absent and when it holds no items.
+        if (commonList.isEmpty()) {
+            showNoReaderItemsMessage()
+        }
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         selectedItemPosition = position
-        // Only a grant reaches initiateClick; a plain denial does nothing, and a permanent denial
-        // shows an alert instead.
+        // Checked before asking for permissions, so that storage access is never requested for an
+        // item that has nothing to open.
+        if (readerItems[position].url.isBlank()) {
+            showReaderItemProblem(position, NO_FILE_TEXT)
+            return
+        }
+        // Only a grant reaches initiateClick; a plain denial is explained and can be retried, and a
+        // permanent denial shows its own alert.
         askCompactPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionResult {
                     override fun permissionGranted() = initiateClick(position)
                     override fun permissionForeverDenied() { context?.alertPermissionForeverDenied() }
-                    override fun permissionDenied() {}
+                    override fun permissionDenied() {
+                        showReaderItemProblem(position, STORAGE_DENIED_TEXT) {
+                            onRecyclerViewItemClick(view, position)
+                        }
+                    }
         })
     }
 
@@ -120,6 +139,42 @@
     }
 
 
+    /**
+     * Shows a centred message over the area of the progress view, in place of the missing rows.
+     */
+    private fun showNoReaderItemsMessage() {
+        val container = mProgress.parent as? ViewGroup ?: return
+        val sidePadding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyMessage = TextView(container.context).apply {
+            text = EMPTY_LIST_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        container.addView(emptyMessage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Tells the reader why the tapped item was not opened. The dialog offers another try only
+     * when onRetry is given.
+     */
+    private fun showReaderItemProblem(position: Int, problem: String, onRetry: (() -> Unit)? = null) {
+        val dialogContext = context ?: return
+        val itemName = readerItems[position].name
+        val builder = AlertDialog.Builder(dialogContext)
+                .setTitle(if (itemName.isNullOrBlank()) UNNAMED_ITEM_TITLE else itemName)
+                .setMessage(problem)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            // The dialog can outlive the fragment, so a late tap must not ask for permissions.
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> if (isAdded) onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
     override fun provideScreenTitle(): String? {
         // The title is the pageNewid of the page data that matches pageIdentifier, or null if
         // there is none.
@@ -128,4 +183,14 @@
 
     override fun isBackIconVisible() = true
 
+    private companion object {
+        const val EMPTY_LIST_TEXT = "There is nothing to read here yet."
+        const val NO_FILE_TEXT = "No file has been added for this book, so it cannot be opened."
+        const val STORAGE_DENIED_TEXT = "Storage access is needed to open this book."
+        const val UNNAMED_ITEM_TITLE = "This book"
+        const val RETRY_LABEL = "Try again"
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_TEXT_PADDING_DP = 24
+    }
+
 }
